Tidy up how the caterpillar's downed timer and body chains are handled. The rule for when a downed entity gets back up is currently written twice, in opposite directions, and the two have to agree by hand. The duration passed to down is called until, although it is a number of ticks and not a point in time. The tick handler also builds a fresh array for every living entity on every tick just to visit two forms. State the expiry rule once, name the duration honestly and drop the throwaway array. Behaviour must stay exactly as it is for callers and players.

The downed state is a map from entity id to an absolute game time. Two pieces of code interpret that stored number. When an entity is laid down, the housekeeping removes every entry for which expiry < now. When someone asks whether an entity is down, isDown answers yes if expiry >= the current game time. These are exact complements, so nothing is wrong today, but the agreement exists only because both comparisons happen to be written correctly. The comment that explains the inclusive end sits beside just one of them.

That matters because the boundary is easy to disturb. If someone decides that the last tick should not count and changes only isDown to a strict comparison, housekeeping keeps entries that no longer mean anything. If they change only the housekeeping to <=, laying down one entity could get another one up a tick early. I want a single predicate, hasExpired, that holds the comparison and carries the inclusive explanation, with isDown negating it and the housekeeping using it directly. The game time lookup is also spelled out in both methods, so a small gameTime helper belongs with it.

The parameter name is the second awkward spot. down takes an int called until, yet the body adds it to the current time, and a comment is needed to explain that the argument is really a duration. Calling it ticks makes the signature agree with its own javadoc and makes that comment unnecessary, provided the javadoc says the count starts from the current game time. Java arguments are positional, so the rename is invisible to callers: CrawlerChargeAbility calls CaterpillarEvents.down(target, down) and still compiles and means the same thing.

Working one case through: an entity is laid down for 10 ticks at game time 100, so 110 is stored. At 110 the present check evaluates 110 >= 110 and reports it as down; the new one evaluates 110 < 110, gets false, negates it and also reports it as down. At 111 the present check is 110 >= 111, which is false, and the new one finds 110 < 111 true and so answers false as well. Housekeeping that runs at 110 keeps the entry and at 111 removes it, both before and after. An entity with no entry still short-circuits on the null test before anything is unboxed.

In onTick, the loop allocates a two-element BodyChain.Kind array each time the handler runs, and it runs for every living entity, including the ones that hold neither form. The loop exists only to apply one condition to two known values. A helper that takes one form, the active form and the entity, called once for HYBRID_BODY and once for WHOLE_BODY, says the same thing without the array and gives the condition a name.

The obvious alternative is to keep the loop and hoist the array into a static constant. I prefer not to, because that would make this class read CaterpillarHelper's fields when it is initialised and not when the first tick arrives. The order in which those classes initialise probably does not matter, but I would have to check it, and a tidy-up should not depend on that. Two direct calls keep the fields being read at the same moment as now.

The tick results carry over case by case. If the active form is WHOLE_BODY and a hybrid chain is left over, the hybrid call sees a different form with an existing chain and forgets it, while the whole-body call does nothing. If mine is null, both forms differ from it, so any chain present is forgotten and the method then returns early as before. The order stays hybrid first, whole second, and the active chain is still ticked only after the stale ones are gone.

A test should pin the boundary: down for 10 ticks at 100, still down at 110, up at 111, with a second down call at 110 leaving the first entity's entry in place. For chains, it should cover switching from one form to the other, leaving both, and staying in the same form, where the active chain must survive the tick.

@@ -26,22 +26,32 @@
     private CaterpillarEvents() {
     }
 
-    /** Lay an entity down for the given number of ticks. */
-    public static void down(LivingEntity entity, int until) {
-        // The stored value is an absolute game time, so the duration argument is turned into an
-        // expiry here.
-        long now = entity.m_9236_().m_46467_();
+    /** Lay an entity down for the given number of ticks, counted from the current game time. */
+    public static void down(LivingEntity entity, int ticks) {
+        long now = gameTime(entity);
 
         // Cheap housekeeping: drop entries that have already expired.
-        DOWN.values().removeIf(expiry -> expiry < now);
-        DOWN.put(entity.m_20148_(), now + until);
+        DOWN.values().removeIf(expiry -> hasExpired(expiry, now));
+        DOWN.put(entity.m_20148_(), now + ticks);
     }
 
     /** Whether an entity is still down. */
     public static boolean isDown(Entity entity) {
         Long expiry = DOWN.get(entity.m_20148_());
-        // Inclusive: an entity downed for 10 ticks at time 100 is still down at 110.
-        return expiry != null && expiry >= entity.m_9236_().m_46467_();
+        return expiry != null && !hasExpired(expiry, gameTime(entity));
+    }
+
+    /**
+     * Whether a stored expiry has passed. The expiry itself is inclusive: an entity downed for 10
+     * ticks at time 100 is still down at 110.
+     */
+    private static boolean hasExpired(long expiry, long now) {
+        return expiry < now;
+    }
+
+    /** The current game time of the level an entity is in. */
+    private static long gameTime(Entity entity) {
+        return entity.m_9236_().m_46467_();
     }
 
     /** On the server, a downed attacker's attacks are cancelled. */
@@ -62,11 +72,8 @@
 
         // Clears the chain of any form the entity no longer holds, so switching between forms, or
         // leaving both, drops the stale chain.
-        for (BodyChain.Kind other : new BodyChain.Kind[] { CaterpillarHelper.HYBRID_BODY, CaterpillarHelper.WHOLE_BODY }) {
-            if (other != mine && other.of(entity) != null) {
-                other.forget(entity);
-            }
-        }
+        forgetUnlessActive(CaterpillarHelper.HYBRID_BODY, mine, entity);
+        forgetUnlessActive(CaterpillarHelper.WHOLE_BODY, mine, entity);
 
         if (mine == null) {
             return;
@@ -76,4 +83,11 @@
         mine.tick(entity, body -> { });
     }
 
+    /** Forget an entity's chain of one form, if it has one and that form is not the active one. */
+    private static void forgetUnlessActive(BodyChain.Kind form, BodyChain.Kind active, LivingEntity entity) {
+        if (form != active && form.of(entity) != null) {
+            form.forget(entity);
+        }
+    }
+
 }
